Each run of the file system task resets the connection.0 entries in the admin connection settings to fixed values, so a display name, display index, load balancing mode or transport layer that an administrator has changed is lost. Keep those four when they already have a value and use today's values only as defaults. Port, host, user and lookup method must still be written on every run.

The block that fills adminCfgProps sets eight connection.0 keys unconditionally. Four of them carry information the task owns or depends on: the port computed from scsID, the host from msHost, the user from adminUserName, and the lookup method. The other four, display index, load balancing, transport layer and display name, are literals. The comment there already admits that anything a user edited in the file is overwritten on every run. For the literals that is pure loss, because the task has no better knowledge of them than the administrator.

I want the literals to act as defaults: written when the loaded properties have no value for the key, and left alone otherwise. Exposing each one as a further task property would be the other route, but that means more input for every caller and still discards edits made directly in the file. Checking the loaded properties needs no new input. A small private helper beside the load and store methods holds the check, so the four calls stay as readable as the ones they replace.

The lookup method is also a literal, yet I keep it unconditional. The port is 8100 plus the SCS id, so it goes with the message_server lookup; keeping someone's different lookup method while replacing the port and host would probably leave an entry that cannot connect. Host and user stay unconditional because they come from the caller: ConfigXmlGenerator supplies msHost and adminUserName, and a new value there has to reach the file.

Take a file holding connection.0.DisplayName=Production and connection.0.DisplayIndex=2, with scsID 3. Today the result is DisplayName Default, DisplayIndex 0 and Port 8103. With the change it is Production, 2 and still 8103. With no earlier entries, the four keys get 0, manual, Default and Default, exactly the values used now. A key that is present but empty or only blanks counts as unset and receives the default, since a blank entry is more likely a leftover than a choice. A real value is kept as it was read, without trimming. The display index is currently passed as an Integer and becomes the string "0"; setIntegerProperty probably stores the same text, because Properties.store only accepts strings, but that is worth confirming.

One consequence to accept is that a later change to one of these four defaults will not reach an installation that already has a value, because the helper cannot tell an old default from a deliberate setting. A test should run the task against a prepared file with all eight keys altered, and check that the four preferences survive while port, host, user and lookup method are replaced. A second case should start without the file and expect the present defaults, and a third should use a blank DisplayName and expect Default.

@@ -407,15 +407,16 @@
 		// The port is 8100 plus the SCS id; for scsID 3 the value written is 8101 + 2, that is
 		// 8103.
 		PropertiesUtil.setIntegerProperty(adminCfgProps, ADMIN_CFG_CONNECTION_PORT, new Integer(8100 + scsID.intValue()));
-		// These keys always get fixed values, so values a user edited in the file are overwritten
-		// on every run.
-		PropertiesUtil.setIntegerProperty(adminCfgProps, ADMIN_CFG_CONNECTION_DISPLAY_INDEX, new Integer(0));
+		// Host and user come from the task properties, and the lookup method has to match the port
+		// above, so these are written on every run.
 		PropertiesUtil.setProperty(adminCfgProps, ADMIN_CFG_CONNECTION_HOSTNAME, msHost);
-		PropertiesUtil.setProperty(adminCfgProps, ADMIN_CFG_CONNECTION_LOAD_BALANCING, "manual");
 		PropertiesUtil.setProperty(adminCfgProps, ADMIN_CFG_CONNECTION_USER_NAME, adminUserName);
 		PropertiesUtil.setProperty(adminCfgProps, ADMIN_CFG_CONNECTION_LOOKUP_METHOD, "message_server");
-		PropertiesUtil.setProperty(adminCfgProps, ADMIN_CFG_CONNECTION_TRANSPORT_LAYER, "Default");
-		PropertiesUtil.setProperty(adminCfgProps, ADMIN_CFG_CONNECTION_DISPLAY_NAME, "Default");
+		// These are only defaults; values a user edited in the file are kept.
+		setDefaultProperty(adminCfgProps, ADMIN_CFG_CONNECTION_DISPLAY_INDEX, "0");
+		setDefaultProperty(adminCfgProps, ADMIN_CFG_CONNECTION_LOAD_BALANCING, "manual");
+		setDefaultProperty(adminCfgProps, ADMIN_CFG_CONNECTION_TRANSPORT_LAYER, "Default");
+		setDefaultProperty(adminCfgProps, ADMIN_CFG_CONNECTION_DISPLAY_NAME, "Default");
 		
 		try {
 			storeProperties(adminCfgProps, adminCfgFileName, "");
@@ -623,6 +624,20 @@
 	}
 
 	/**
+	 * Sets a property only if it has no value yet; an empty or blank value counts as none.
+	 * 
+	 * @param props - the properties to complete.
+	 * @param key - the key to check and set.
+	 * @param defaultValue - the value used when the key has none.
+	 */
+	private static void setDefaultProperty(Properties props, String key, String defaultValue) {
+		String current = props.getProperty(key);
+		if (current == null || current.trim().length() == 0) {
+			PropertiesUtil.setProperty(props, key, defaultValue);
+		}
+	}
+
+	/**
 	 * Throws FileNotFoundException, an IOException, when the file is missing, which callers log as
 	 * "doesn't exist"; the stream is closed even if load fails.
 	 */
